The assessment comparison dialog colours a right-hand score when it differs from the left one, but it never says by how much or in which direction. Anyone judging whether a patient is getting better has to subtract five pairs of numbers by eye, and the colour alone is no help to someone who cannot see it well. Each differing right-hand score should also show its signed difference from the left-hand score, less prominently than the score itself. The difference must stay correct when either date is changed. Matching scores should look as they do now, and the highlighting should stay.

The dialog exists to answer one question: what moved between two assessments. Today compareData answers only half of it. For each of the five scores it compares the two values with == and paints the right-hand cell white or in the highlight colour. A small shift and a large one look identical, and so do a rise and a fall.

The cause is that compareData only ever touches backgrounds. The text of the right-hand cells comes from showData2, which knows nothing about the left-hand assessment and simply writes each value through CommonFunctions.convertToString. Neither method has a place where both numbers meet and become something readable, so that place has to be created.

Take a work score of 3 on the left and 5 on the right. Under the present lines the right-hand cell gets the highlight colour and, assuming convertToString gives plain digits, reads "5". Under the new lines it has the same highlight and reads "5 (+2)". With 6 on the left and 4 on the right, the present result is again just a coloured cell, now holding "4", while the new text is "4 (-2)". With 4 on both sides the cell is white and reads "4" before and after.

I define the difference as right minus left, whatever the two dates are. The dialog lets the user put either assessment on either side, so a chronological rule would make the sign flip in ways the screen does not explain. Reading the right column relative to the left matches how the highlight already works: the left is the reference and the right is what gets marked.

I consider colouring rises and falls differently and decide against it. If someone picks the older assessment on the right, a "worse" colour would describe the past as a deterioration. A sign in the text makes no such claim and does not rely on colour vision. It also leaves the two colours the dialog already resolves with exactly the meaning they have now.

The difference goes into the existing right-hand TextView instead of a new view. A separate column would need the layout resource to change as well, and the row already has a natural spot beside the value. To keep the score dominant, the bracketed part is drawn at 0.8 of the normal size with a RelativeSizeSpan. Whether the wider text still fits the column on narrow screens has to be checked on a device.

The subtle case is changing the left date after a right one is chosen. The first listener calls showData and then compareData, and showData writes only the left column. If the difference were written by showData2 alone, it would go stale the moment the left side changes. So compareData itself has to write the right-hand text, and that covers a change on either side.

It also has to write that text from the value, never by appending to what the cell currently holds. Appending would pile up brackets with every new selection on the left. For example, with 5 on the right and the left moving from 3 to 6, the cell must go from "5 (+2)" to "5 (-1)". Rebuilding the whole text from the two numbers gives that without any cleanup, and when the left becomes 5 the bracket simply disappears.

Doing this in the current shape would mean adding a text call to each of five nearly identical if/else blocks, on top of the five-line lists in showData, showData2, hideLayouts and showLayouts. That is five places in which a row can be missed or paired with the wrong view. Now that each row needs behaviour beyond a colour, I prefer to describe a row once: its layout, its left and right TextView, and how to read its value from an assessment. The show, hide, fill and compare methods then loop over those rows.

The value reader is an abstract method implemented by small anonymous classes, since that is how the file already writes its listeners. I return int from it because the scores are compared with == and the subtraction needs a number. That the model fields are declared as int is an inference from how they are used, so their declaration should be checked. The same goes for any value that convertToString might render as something other than digits, because the bracket would sit next to it.

The list of rows is built in onCreateDialog right after the last view lookup and before the builder is created, so the rows hold real views before anything is shown. It is assigned as a fresh list each time, not added to, so that if onCreateDialog runs again on the same instance the rows point at the new views and do not double up.

I leave the individual view fields in place. They are package-visible, and keeping them costs little because the rows are assembled from them. The public methods also keep their names and signatures. The list screen creates the dialog through newInstance and shows it with TAG, and none of that changes. showData2 still writes bare values; compareData then replaces them with the annotated text while the second spinner is activated.

The condition on the second spinner stays exactly as it is. While that spinner is not activated, compareData does nothing, so it neither touches the right-hand column nor reads the second assessment. Highlight and difference live under the same condition and inside the same loop, so they cannot disagree: a cell is coloured precisely when the bracket is present.

A test should pin the three text shapes first: a rise with an explicit plus, a fall with a single minus, and no bracket at all for equal scores, each with the matching background. Next it should change only the left assessment and confirm that the right-hand text is recomputed, not extended. Finally it should give all five scores distinct values on both sides, because a row wired to the wrong view or the wrong field is the mistake this restructuring could most easily introduce, and equal numbers would hide it.

@@ -4,9 +4,11 @@
  * a non-cancelable AlertDialog. It then fills both date spinners from one list sorted by
  * getAssessmentDate, and only then attaches the selection listeners. Picking a date in the first
  * spinner fills the left column. Picking one in the second spinner fills the right column and
- * shows the rows, and compareData highlights each right-hand value that differs from the left. The
- * isActivated flag on each CSpinner decides whether its selections count, and onCSpinnerActivated
- * rebinds a spinner when that flag changes.
+ * shows the rows, and compareData highlights each right-hand value that differs from the left and
+ * writes the signed difference next to it. The five scores are described once, as a list of
+ * ScoreRow objects that the show, hide, fill and compare methods loop over. The isActivated flag
+ * on each CSpinner decides whether its selections count, and onCSpinnerActivated rebinds a
+ * spinner when that flag changes.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,17 @@
     int compareValueDifferentColor;
     int colorWhite;
     LinearLayout layoutsocial, layoutwork, layoutfamily, layoutdaysLost, layoutDaysUnproductive;
+    /**
+     * One entry per compared score. Replaced by every onCreateDialog call, because the rows hold
+     * the views of the dialog that is being built.
+     */
+    private ArrayList<ScoreRow> scoreRows = new ArrayList<>();
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Size of the bracketed difference relative to the score it follows, so that the score itself
+     * stays the dominant number in the cell.
+     */
+    private static final float CHANGE_TEXT_SIZE = 0.8f;
     /**
      * Replaced by every getAssessmentDate call; both listeners index it by spinner position, which
      * works because both spinners are built from the same data in the same sorted order.
@@ -123,6 +138,8 @@
         layoutdaysLost = (LinearLayout) vwResult.findViewById(R.id.linearLayoutDaysLost);
         layoutDaysUnproductive = (LinearLayout) vwResult.findViewById(R.id.linearLayoutDaysUnproductive);
         ivClose=(ImageView)vwResult.findViewById(R.id.ivClose);
+        // The rows take over the views found above, so they are built after the last lookup.
+        scoreRows = buildScoreRows();
         spinAssessmentDate1.listener = this;
         spinAssessmentDate2.listener = this;
 
@@ -182,8 +199,9 @@
                     assessment = mData.DisabilityScaleList.get(i);
                 }
             }
-            // The left column is filled first, so compareData compares against the newly chosen
-            // assessment.
+            // showData writes only the left column. The differences on the right are measured from
+            // it, so compareData has to rewrite the right-hand texts as well as their highlighting
+            // for the newly chosen assessment.
             showData();
             compareData();
         }
@@ -235,6 +253,45 @@
         spinAssessmentDate2.setAdapter(adapter);
     }
 
+    /**
+     * Pairs each score with its layout and its left and right view. A score that is added here
+     * takes part in showing, hiding, filling and comparing without further changes.
+     */
+    private ArrayList<ScoreRow> buildScoreRows() {
+        ArrayList<ScoreRow> rows = new ArrayList<>();
+        rows.add(new ScoreRow(layoutwork, workScore, workScore2) {
+            @Override
+            int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item) {
+                return item.WorkScore;
+            }
+        });
+        rows.add(new ScoreRow(layoutsocial, socialLifeScore, socialLifeScore2) {
+            @Override
+            int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item) {
+                return item.SocialLifeScore;
+            }
+        });
+        rows.add(new ScoreRow(layoutfamily, familyLifeScore, familyLifeScore2) {
+            @Override
+            int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item) {
+                return item.FamilyLifeScore;
+            }
+        });
+        rows.add(new ScoreRow(layoutdaysLost, daysLost, daysLost2) {
+            @Override
+            int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item) {
+                return item.DaysLost;
+            }
+        });
+        rows.add(new ScoreRow(layoutDaysUnproductive, daysUnproductive, daysUnproductive2) {
+            @Override
+            int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item) {
+                return item.DaysUnproductive;
+            }
+        });
+        return rows;
+    }
+
     private void attachListener() {
         spinAssessmentDate1.setOnItemSelectedListener(listenerAssessmentDate1);
         spinAssessmentDate2.setOnItemSelectedListener(listenerAssessmentDate2);
@@ -252,20 +309,19 @@
 
     public void hideLayouts()
     {
-        layoutwork.setVisibility(View.INVISIBLE);
-        layoutsocial.setVisibility(View.INVISIBLE);
-        layoutfamily.setVisibility(View.INVISIBLE);
-        layoutdaysLost.setVisibility(View.INVISIBLE);
-        layoutDaysUnproductive.setVisibility(View.INVISIBLE);
+        setRowsVisibility(View.INVISIBLE);
     }
 
     public void showLayouts()
     {
-        layoutwork.setVisibility(View.VISIBLE);
-        layoutsocial.setVisibility(View.VISIBLE);
-        layoutfamily.setVisibility(View.VISIBLE);
-        layoutdaysLost.setVisibility(View.VISIBLE);
-        layoutDaysUnproductive.setVisibility(View.VISIBLE);
+        setRowsVisibility(View.VISIBLE);
+    }
+
+    private void setRowsVisibility(int visibility)
+    {
+        for (ScoreRow row : scoreRows) {
+            row.layout.setVisibility(visibility);
+        }
     }
     /**
      * Returns an empty list when there is no data, so the spinners can still be bound. Otherwise
@@ -291,54 +347,77 @@
 
     public void compareData()
     {
-        // Highlighting happens only after the second spinner is activated. For example, work
-        // scores of 3 on the left and 5 on the right paint the right-hand work cell with the
-        // highlight color, while equal scores reset it to white.
+        // Comparing happens only after the second spinner is activated. For example, work scores
+        // of 3 on the left and 5 on the right paint the right-hand work cell with the highlight
+        // color and make it read "5 (+2)", while equal scores reset it to white and to the bare
+        // value.
         if(spinAssessmentDate2.isActivated) {
-
-            if (assessment.WorkScore == assessment2.WorkScore) {
-                workScore2.setBackgroundColor(colorWhite);
-            } else {
-                workScore2.setBackgroundColor(compareValueDifferentColor);
-            }
-            if (assessment.SocialLifeScore == assessment2.SocialLifeScore) {
-                socialLifeScore2.setBackgroundColor(colorWhite);
-            } else {
-                socialLifeScore2.setBackgroundColor(compareValueDifferentColor);
-            }
-            if (assessment.FamilyLifeScore == assessment2.FamilyLifeScore) {
-                familyLifeScore2.setBackgroundColor(colorWhite);
-            } else {
-                familyLifeScore2.setBackgroundColor(compareValueDifferentColor);
-            }
-            if (assessment.DaysLost == assessment2.DaysLost) {
-                daysLost2.setBackgroundColor(colorWhite);
-            } else {
-                daysLost2.setBackgroundColor(compareValueDifferentColor);
-            }
-            if (assessment.DaysUnproductive == assessment2.DaysUnproductive) {
-                daysUnproductive2.setBackgroundColor(colorWhite);
-            } else {
-                daysUnproductive2.setBackgroundColor(compareValueDifferentColor);
-            }
-        }
+            for (ScoreRow row : scoreRows) {
+                int leftValue = row.getValue(assessment);
+                int rightValue = row.getValue(assessment2);
+
+                // The text is always rebuilt from the values, so a difference left over from an
+                // earlier selection never stays in the cell.
+                row.right.setText(formatWithChange(leftValue, rightValue));
+                if (leftValue == rightValue) {
+                    row.right.setBackgroundColor(colorWhite);
+                } else {
+                    row.right.setBackgroundColor(compareValueDifferentColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the right-hand value, followed by its signed difference from the left-hand value in
+     * smaller brackets when the two differ. The left column is always the reference, whichever of
+     * the two assessments is the older one.
+     */
+    private CharSequence formatWithChange(int leftValue, int rightValue)
+    {
+        String value = CommonFunctions.convertToString(rightValue);
+        int change = rightValue - leftValue;
+        if (change == 0)
+            return value;
+
+        // A negative number already carries its minus sign, so only a rise needs one added.
+        String changeText = " (" + (change > 0 ? "+" : "") + change + ")";
+        SpannableString text = new SpannableString(value + changeText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showData2()
     {
-        // Each value is passed through CommonFunctions.convertToString before it is shown.
-        workScore2.setText(CommonFunctions.convertToString(assessment2.WorkScore));
-        socialLifeScore2.setText(CommonFunctions.convertToString(assessment2.SocialLifeScore));
-        familyLifeScore2.setText(CommonFunctions.convertToString(assessment2.FamilyLifeScore));
-        daysLost2.setText(CommonFunctions.convertToString(assessment2.DaysLost));
-        daysUnproductive2.setText(CommonFunctions.convertToString(assessment2.DaysUnproductive));
+        // Each value is passed through CommonFunctions.convertToString before it is shown. Only
+        // the bare values are written here; compareData adds the differences.
+        for (ScoreRow row : scoreRows) {
+            row.right.setText(CommonFunctions.convertToString(row.getValue(assessment2)));
+        }
     }
     public void showData()
     {
-        workScore.setText(CommonFunctions.convertToString(assessment.WorkScore));
-        socialLifeScore.setText(CommonFunctions.convertToString(assessment.SocialLifeScore));
-        familyLifeScore.setText(CommonFunctions.convertToString(assessment.FamilyLifeScore));
-        daysLost.setText(CommonFunctions.convertToString(assessment.DaysLost));
-        daysUnproductive.setText(CommonFunctions.convertToString(assessment.DaysUnproductive));
+        for (ScoreRow row : scoreRows) {
+            row.left.setText(CommonFunctions.convertToString(row.getValue(assessment)));
+        }
+    }
+
+    /**
+     * One line of the comparison: the layout that is shown or hidden as a whole, the views for the
+     * left and right assessment, and the way to read this line's score from an assessment.
+     */
+    private static abstract class ScoreRow {
+        final LinearLayout layout;
+        final TextView left;
+        final TextView right;
+
+        ScoreRow(LinearLayout layout, TextView left, TextView right) {
+            this.layout = layout;
+            this.left = left;
+            this.right = right;
+        }
+
+        abstract int getValue(SDMDisabilityScale.DataContractDisabilityScaleList item);
     }
 }
